The download cache root can only be chosen in two ways today: pass an explicit path, or accept the automatic choice, which always takes the app's external files directory whenever external storage is mounted. Some apps want their downloads kept in internal app storage even when external storage is available, for example because external storage can be unmounted mid-session. Right now they have to work out the internal directory themselves and pass it as a path. The queue configuration should offer a simple option to prefer internal storage while still picking the directory automatically. The default behaviour must not change.

When no path is given, initCachePath fills an empty cachePath in a fixed order. It first checks that GlobalLoader.context is set and throws otherwise. If external storage reports MEDIA_MOUNTED, it uses getExternalFilesDir(null). If that yields nothing, or storage is not mounted, it falls back to getFilesDir(). A non-empty cachePath is left alone. The only way to steer the result is to hand the builder a concrete string through setCachePath.

That leaves a gap. A caller who wants internal storage on a device where external storage is mounted has to repeat the fallback logic. It must resolve getFilesDir() itself, which needs a Context at the moment the builder is used, and then pass the absolute path in. The config already knows how to pick a sensible directory. It just has no way to be told which kind of storage to try first. So the missing piece is a preference, not a path.

I add a boolean setting, defaulting to false, that sits beside the existing flags. The builder gets a private preferInternalStorage field initialised to false. A setPreferInternalStorage(boolean) setter returns this, so chaining works like the other setters. build() copies the value into a new package-private field on QueueConfig, which is how every other setting reaches the config. In initCachePath the external branch is guarded by the preference as well as by the mount state, so with the flag on the method goes straight to the internal getFilesDir() fallback.

I considered an enum for storage location instead, with values like external-first and internal-only. The file already models its choices as plain booleans such as allowStop and autoResumeLimitReq, and there are only two meaningful orders here, so a boolean fits the style better. I also considered having the setter resolve the directory immediately. The builder has no context of its own, and path resolution already lives in initCachePath, so deferring to that step keeps one place deciding the directory.

The edge cases follow from the ordering in initCachePath. An explicit path from setCachePath still wins, because the whole selection sits inside the TextUtils.isEmpty(cachePath) check. Setting the preference alongside an explicit path therefore has no effect. The null-context check still comes first, so a missing context throws whether or not internal storage is preferred. With the flag on, external storage is never consulted, so a null from getExternalFilesDir cannot matter. The internal fallback is reached in the same way as before.

Here are two examples. With a default builder on a device whose external storage is mounted, initCachePath sets cachePath to the absolute path of getExternalFilesDir(null), before and after this work. With new QueueConfig.Build().setPreferInternalStorage(true).build() on the same device, the current code has no such setter. The new code skips the external branch and sets cachePath to getFilesDir().getAbsolutePath(). With setCachePath("/data/custom") and the preference on, cachePath stays "/data/custom".

Some comments need attention. The javadoc on initCachePath says the external directory is used whenever storage is mounted, which stops being true when the preference is set, so I reword it. The comment before the internal fallback lists the ways to reach it, so it gains the preferred-internal case. The Chinese doc on setCachePath describes the default as external first, otherwise internal. That is still the default, so I add a line pointing to the new option and add a short doc on the setter in the same style. I leave toString alone so that its output does not change.

Existing callers are unaffected. The batch request helper builds a config with only setThreadPoolSize, so it gets the default false and the same directories as today. DLFactory.init receives a finished config and probably calls initCachePath on it, which still behaves as before unless the flag was set. A test should pin down three things. With the flag on and external storage mounted, the result is the internal files directory. With the flag off, the result is still the external one. An explicit cache path is kept regardless of the flag.

@@ -34,6 +34,10 @@
     String cachePath;
     Request.Network network;
     boolean autoResumeLimitReq;
+    /**
+     * When true, initCachePath skips external storage and uses the internal files directory.
+     */
+    boolean preferInternalStorage;
 
     IFileNameGenerator fileNameGenerator;
     IRetryPolicy retryPolicy;
@@ -57,15 +61,17 @@
     }
     /**
      * Fills an empty cachePath with the app's external files directory when external storage is
-     * mounted, and otherwise with the internal files directory. A non-empty path is kept. The
-     * null-context check comes first, so it throws even when a path is already set.
+     * mounted and internal storage is not preferred, and otherwise with the internal files
+     * directory. A non-empty path is kept. The null-context check comes first, so it throws even
+     * when a path is already set.
      */
     void initCachePath(){
         if(GlobalLoader.context ==null){
             throw new RuntimeException("context is null");
         }
         if(TextUtils.isEmpty(cachePath)){
-            if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            if(!preferInternalStorage
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
                 File moutedPath = GlobalLoader.context.getExternalFilesDir(null);
                 // getExternalFilesDir can return null even while storage is mounted, and the
                 // internal fallback below covers that case too.
@@ -74,8 +80,8 @@
                 }
 
             }
-            // Reached both when storage is not mounted and when the external lookup gave no
-            // directory.
+            // Reached when internal storage is preferred, when storage is not mounted, and when
+            // the external lookup gave no directory.
             if(TextUtils.isEmpty(cachePath)){
                 File unmoutedPath = GlobalLoader.context.getFilesDir();
                 cachePath = unmoutedPath.getAbsolutePath();
@@ -113,6 +119,10 @@
         private String cachePath = "";
         private Request.Network network = Request.Network.MOBILE;
         private boolean autoResumeLimitReq = false;
+        /**
+         * Only consulted when cachePath is empty; an explicit cache path always wins.
+         */
+        private boolean preferInternalStorage = false;
 
         private IFileNameGenerator fileNameGenerator = new DefaultFileNameGenerator();
         private IRetryPolicy retryPolicy = new DefaultRetryPolicy();
@@ -132,6 +142,7 @@
             config.fileNameGenerator = this.fileNameGenerator;
             config.retryPolicy = this.retryPolicy;
             config.netConnection = this.netConnection;
+            config.preferInternalStorage = this.preferInternalStorage;
             return config;
         }
 
@@ -150,8 +161,18 @@
         }
 
         /**
+         * 未设置缓存根路径时,是否优先使用内存(即使外存可用).<br>
+         * 默认：false
+         */
+        public Build setPreferInternalStorage(boolean preferInternalStorage) {
+            this.preferInternalStorage = preferInternalStorage;
+            return this;
+        }
+
+        /**
          * 缓存根路径.<br>
-         * 默认：外存可用则用外存,否则用内存
+         * 默认：外存可用则用外存,否则用内存<br>
+         * {@link #setPreferInternalStorage(boolean)} 可改为始终用内存
          */
         public Build setCachePath(String cachePath) {
             if (!TextUtils.isEmpty(cachePath)) {
